The five year counts in the team statistics use -1 to mean "never set", but the class leaves every caller to know that number. Anyone who sums the counts or works out a proportion has to filter the marker by hand, or unset years quietly lower the result.

We want callers to be able to ask whether a given year count has been set, how many players the set counts cover together, and what whole percentage of that sum each year makes up. The existing getters, setters, public fields and -1 defaults must behave exactly as they do today.

The class keeps five public int fields, year60, year70, year80, year90 and year00, and each starts at -1. The comment above them says these are defaults set at construction, and the class comment explains that -1 lets a field never set be told apart from one set to zero. That distinction is useful, but it exists only as a convention written in prose. Nothing a caller can use carries the meaning.

The getters return the raw field. getYear80, for instance, hands back -1 as readily as 12, and the caller has to know what -1 stands for. The team data fragment puts these numbers straight into text: it appends a suffix to getYear00(), so an unset count probably appears there as a literal -1 unless something checks first. That display is the fragment's business, but it shows how easily the marker leaks out as if it were a count.

The marker does more harm once someone combines the counts. Suppose year70 is 3, year80 is 12, year90 is 5, and the other two are never set. Adding the five getters under the present lines gives 3 + 12 + 5 - 1 - 1, which is 18, while the set counts really cover 20 players. A percentage for year70 based on that sum comes out near 17 instead of 15. Nothing fails; the figure is simply wrong.

I want the knowledge of the marker to live where the marker is defined. So I give -1 a public name, YEAR_UNSET, and use it for the five initial values. The value stays -1, so anything that compares with the literal today still gets the same answer. The name matters to callers as well, because the new percentage getters hand the same marker back when there is nothing to report.

For each year there is then a question, hasYear60 and its four siblings, which is true when the field differs from YEAR_UNSET. I compare with the marker itself rather than testing for a negative number, because -1 is the only value the class documents as special. A setter such as setYear70 stores whatever it is given, so a count set to 0 answers true, and one put back to -1 answers false again.

Next comes getYearTotal, which adds the five counts and treats an unset one as zero. In the example it gives 20, not 18. With nothing set at all it gives 0, whereas a plain sum of the fields would give -5. A small private helper does the substitution, so the marker is tested once per count and the sum itself reads plainly.

The percentage getters all go through one private method. It returns YEAR_UNSET for an unset count, 0 when the total is 0, and otherwise the count times 100.0 divided by the total, rounded to the nearest whole number. For the example that means 15 for year70, 60 for year80 and 25 for year90, while year60 and year00 report -1. Multiplying by a double keeps the fraction alive until the rounding.

Returning 0 for an unset year would be simpler to print, but it would throw away exactly the distinction the -1 default exists to keep. A year with a known count of zero and a year nobody filled in are different facts. Keeping the marker in the result means a caller can check the percentage alone, or ask the matching question first, and reach the same conclusion either way.

The zero total needs its own branch. If all five counts are set to 0, every question answers true and the total is 0, so a bare division would be zero by zero: not a number in floating point, an exception in integers. The first happens to round to 0 in Java, but I would rather state the outcome than rely on that. Each percentage is then 0, which is the honest reading of a set count that holds nobody.

I did consider using the statistics player count as the divisor, since getStatisticsPlayer is right there and the fragment shows it next to the number of players. But that field is set independently, and nothing in these lines ties it to the year counts. If some players fall into none of the five years, or the value is filled in later, the percentages would drift. Dividing by the sum of the set counts makes them describe one consistent group.

Rounding has a visible consequence worth accepting knowingly. With year90 at 1 and year00 at 7, the exact figures are 12.5 and 87.5, which become 13 and 88 and add up to 101. Three equal counts give 33 each and add up to 99. Forcing the parts to meet 100 would mean adjusting one year arbitrarily, so I leave each figure as the nearest whole number to its own value.

Everything is worked out at the moment of the call instead of being stored. The fields are public, so any code can assign year80 directly without going through setYear80, and a stored total would go stale without notice. ProtUtil also keeps one Playerdata in a public static field, so the same object is probably refilled over time. Four additions and a division cost too little to justify keeping a copy in step.

Existing callers are unaffected: no getter or setter changes its name, type or result, and the fields stay public ints with the same starting value. One thing still has to be checked: if some code turns this object into text by looking at its getters, the new ones would turn up as extra properties. That is probably not the case here. The class comment speaks of plain accessors only, so it needs a sentence about the derived values.

Tests should begin with a fresh object: every question false, the total 0, every percentage -1, and the raw getters still -1. The 3, 12 and 5 example should then pin the total at 20 and the percentages at 15, 60 and 25, with the unset years still at -1. I would add the all-zero case, the 1 and 7 case for rounding, a count set and then returned to -1, and a direct field assignment followed by a fresh read.

@@ -2,7 +2,8 @@
  * Holds team-wide player statistics as public int, long and double fields with plain accessors.
  * The three averages are longs while teamheight and teamweight are doubles, so the averages hold
  * whole numbers only. The five year fields start at -1 rather than 0, so a field never set can be
- * told apart from one set to zero.
+ * told apart from one set to zero. Besides the plain accessors, each year field can be asked
+ * whether it was set and what percentage of the set year counts it makes up.
  */
 package com.rennorex.entity;
 
@@ -27,14 +28,20 @@
 	public double teamweight;
 
 	/**
+	 * Value of a year field that was never set. The year percentages return it as well when their
+	 * count is unset.
+	 */
+	public static final int YEAR_UNSET = -1;
+
+	/**
 	 * Field initializers set these -1 defaults when the object is constructed, before any setter
 	 * can run.
 	 */
-	public int year60 = -1;
-	public int year70 = -1;
-	public int year80 = -1;
-	public int year90 = -1;
-	public int year00 = -1;
+	public int year60 = YEAR_UNSET;
+	public int year70 = YEAR_UNSET;
+	public int year80 = YEAR_UNSET;
+	public int year90 = YEAR_UNSET;
+	public int year00 = YEAR_UNSET;
 
 	public int getYear60() {
 		return year60;
@@ -52,6 +59,17 @@
 		}
 	}
 
+	public boolean hasYear60() {
+		return year60 != YEAR_UNSET;
+	}
+
+	/**
+	 * Whole percentage of getYearTotal() that year60 makes up, or YEAR_UNSET if it is not set.
+	 */
+	public int getYear60Percent() {
+		return percentOfYears(year60);
+	}
+
 	public int getStatisticsPlayer() {
 		return statisticsPlayer;
 	}
@@ -146,22 +164,86 @@
 	public void setYear70(int year70) {
 		this.year70 = year70;
 	}
+	public boolean hasYear70() {
+		return year70 != YEAR_UNSET;
+	}
+	/**
+	 * Whole percentage of getYearTotal() that year70 makes up, or YEAR_UNSET if it is not set.
+	 */
+	public int getYear70Percent() {
+		return percentOfYears(year70);
+	}
 	public int getYear80() {
 		return year80;
 	}
 	public void setYear80(int year80) {
 		this.year80 = year80;
 	}
+	public boolean hasYear80() {
+		return year80 != YEAR_UNSET;
+	}
+	/**
+	 * Whole percentage of getYearTotal() that year80 makes up, or YEAR_UNSET if it is not set.
+	 */
+	public int getYear80Percent() {
+		return percentOfYears(year80);
+	}
 	public int getYear90() {
 		return year90;
 	}
 	public void setYear90(int year90) {
 		this.year90 = year90;
 	}
+	public boolean hasYear90() {
+		return year90 != YEAR_UNSET;
+	}
+	/**
+	 * Whole percentage of getYearTotal() that year90 makes up, or YEAR_UNSET if it is not set.
+	 */
+	public int getYear90Percent() {
+		return percentOfYears(year90);
+	}
 	public int getYear00() {
 		return year00;
 	}
 	public void setYear00(int year00) {
 		this.year00 = year00;
 	}
+	public boolean hasYear00() {
+		return year00 != YEAR_UNSET;
+	}
+	/**
+	 * Whole percentage of getYearTotal() that year00 makes up, or YEAR_UNSET if it is not set.
+	 */
+	public int getYear00Percent() {
+		return percentOfYears(year00);
+	}
+
+	/**
+	 * Sum of the year counts that are set. Unset ones count as 0, so their -1 does not lower the
+	 * sum; with none set the result is 0.
+	 */
+	public int getYearTotal() {
+		return countOrZero(year60) + countOrZero(year70) + countOrZero(year80)
+				+ countOrZero(year90) + countOrZero(year00);
+	}
+
+	private static int countOrZero(int count) {
+		return count == YEAR_UNSET ? 0 : count;
+	}
+
+	/**
+	 * Each percentage is rounded on its own, so together they can miss 100 slightly; three equal
+	 * counts give 33 each.
+	 */
+	private int percentOfYears(int count) {
+		if (count == YEAR_UNSET) {
+			return YEAR_UNSET;
+		}
+		int total = getYearTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(count * 100.0 / total);
+	}
 }
